While no reading is being monitored, the running-state poller has nothing to do. It still re-queues itself straight away, so it spins on its background thread and burns CPU for as long as the screen's view model lives. An idle poller should wait between passes. Monitored readings should update at the same pace as today.

The poller's `run` walks `monitorItem.getValue()`, sleeping 250 ms before each index. It then calls `singleThreadExecutor.submit(this)`. The monitored list starts as an empty `LinkedList`, and `updateItem` can shrink it back to empty by toggling the last index off. With an empty list the loop body never runs, so the pass contains no sleep at all and resubmits at once. The single executor thread then spends all its time submitting and running empty passes. That is a tight loop on a background thread, which drains battery on a device. It also happens in exactly the state where the poller posts nothing and needs no work.

The simplest fix is to give an empty pass the same 250 ms wait that one monitored index costs. I considered stopping the poller when the list empties and having `updateItem` restart it. That needs extra state to know whether a pass is queued, and it risks two pollers running if the restart races with a pass in flight. Resubmitting rather than looping is deliberate, so that queued refresh and parameter tasks can run between passes. A fixed idle sleep keeps that design and keeps the one-executor ordering intact.

Edge cases: I read the list once into a local and use it for both the emptiness check and the loop. A concurrent `postValue` from `updateItem` therefore cannot make the two disagree. `updateItem` always posts a fresh list, so the captured one is never mutated underneath the loop. A refresh or parameter task queued while the poller is idle now waits up to 250 ms behind the idle pass. That is no worse than the wait behind a single monitored index today. The file header describes what each pass does, so it needs a sentence about the idle wait. A test should check two things with an empty monitor list: passes happen roughly every 250 ms rather than continuously, and a non-empty list still posts one value per index.

Examples: with `monitorItem` empty, each pass is currently an immediate resubmit, so the thread never rests. Under the new lines each pass sleeps 250 ms, giving about four passes a second and no posts. With [0,4], both versions sleep 250 ms before each of the two posts, "…L/min" to `groupTwo.get(0)` and "…℃" to `groupTwo.get(4)`, so a pass takes about 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds the running-state screen's values in LiveData lists and fills them from one background
  * thread. The constructor starts a poller that re-queues itself. On each pass it posts a formatted
- * random reading into groupTwo for every index in monitorItem. updateItem toggles an index in that
+ * random reading into groupTwo for every index in monitorItem, and when that list is empty the pass
+ * waits 250 ms instead, so an idle poller does not spin. updateItem toggles an index in that
  * monitored list and keeps at most three. refreshMachineData resets groupOne and later posts new
  * random values, and selectParameter posts a chosen value into groupThree. Every background task
  * goes to the one single-thread executor, so they run strictly one after another, and onCleared
@@ -46,8 +47,15 @@
             public void run() {
 
                 // Each pass reads the monitored list afresh and sleeps 250 ms per index, so three
-                // monitored indices take about 750 ms per pass.
-                for (int i : monitorItem.getValue()) {
+                // monitored indices take about 750 ms per pass. The list is read once so the empty
+                // check and the loop see the same indices.
+                List<Integer> items = monitorItem.getValue();
+                // With nothing monitored the loop would not sleep at all and the pass would
+                // resubmit itself at once, so an idle pass waits as long as one index would.
+                if (items.isEmpty()) {
+                    SystemClock.sleep(250);
+                }
+                for (int i : items) {
                     SystemClock.sleep(250);
                     ((MutableLiveData)groupTwo.get(i)).postValue(format(i,random.nextInt(5000)));
                 }
